The user group endpoints hand whatever arrives in the path or request straight to the service. A group add with no parameters at all, a delete whose row id is only whitespace, a group-user delete with a zero or negative id, and a lookup by a blank or space-padded yhdh all reach the service, and the add and delete cases set the login ID first. These requests should be refused before the service is called, with a message naming the bad value. Ids padded with surrounding whitespace should be trimmed rather than passed on as they are.

Today each handler in this controller builds its inputs and forwards them without looking at them. `createAction` builds `paramMap` from the request, sets the login ID and calls `addUserGroup(paramMap)` whether or not the map holds anything. `deleteAction` takes `rowId` from the path and passes it to `userGroupService.deleteAction(rowId)` untouched. `deleteGroupUser` receives two `int` path variables and calls `deleteGroupUser(usergroupid,userid)`. `getUserGroup` passes `yhdh` directly to the service, as its own comment says.

The `int` binding in `deleteGroupUser` already covers one kind of bad input. A segment such as "abc" fails during Spring's argument binding and the body never runs, as the existing comment notes. What binding does not cover is a segment that parses but makes no sense as an id. "0" and "-1" are valid integers, so a request to delete user -1 from group 5 binds as usergroupid 5 and userid -1. It sets the login ID on the service and calls `deleteGroupUser(5, -1)`. Whatever the service then does with a negative id, the controller has already accepted it as a real request.

The string path variables have the mirror problem. Spring will not bind an empty segment to `/getUserGroup/{yhdh}`, but it will bind "%20%20", so `yhdh` arrives as two spaces. A padded value such as " A01 " arrives with its spaces intact. Neither the handler nor, probably, the service trims it, so the lookup is for a key that cannot exist. The same applies to `rowId` in `deleteAction`. On the add path, a POST with no form fields produces an empty `paramMap`, and the controller still asks the service to create a group from nothing.

I want each handler to check its own input first and refuse it before touching the service. That means before `this.getBizService().setLoginUserId(loginUserId)` as well, because that call changes state on the same injected service that the real call then uses. A rejected request should leave no trace there. The order inside the add and delete handlers therefore becomes: build the parameters, validate, read the login ID, set it, call the service.

For rejection I am throwing `IllegalArgumentException` with a message that names the offending parameter. The file header already says these handlers catch nothing and let failures propagate, unlike `UserController`. An exception keeps to that contract and needs no knowledge of the map shape the service returns. Building an error `Map` by hand would mean guessing keys the front end expects, and I have nothing in this file that tells me what those are. How the exception is rendered to the client probably depends on a global handler elsewhere in the application. I am not promising a particular HTTP status here.

The checks go into two small private helpers at the bottom of the class. One, for strings, returns the trimmed value and throws "<name> must not be blank" for null or whitespace-only input. The other, for ints, throws "<name> must be a positive number, got <value>" for anything at or below zero. Inline checks would repeat the same few lines in three handlers, and the helpers keep the messages consistent. They are private, so nothing outside the class can come to depend on them. Null is included in the string check only because the helper should be total. Path variables here should never be null in practice.

Trimming is a behaviour change callers can see. A `rowId` of " 12 " now reaches `deleteAction` as "12", and a `yhdh` of " A01 " reaches `getUserGroup` as "A01". I think that is the intended meaning of such a request rather than a separate key, so I am doing it deliberately and recording it. Values that were already clean pass through exactly as before.

The empty-map check in `createAction` is deliberately coarse. I do not know which keys `addUserGroup` requires, and I will not invent field names. "No parameters at all" is the one case I can say is wrong without that knowledge. Checks on required fields belong in the service, which knows the model. I use `paramMap == null || paramMap.isEmpty()` so an implementation of `buildParametersMap` that returns null for a bare request is treated the same as an empty one. `listAction` also builds a map, but an empty one there just means "no filters", so it stays as it is.

Some comments become false and need fixing. The comment in `getUserGroup` says `yhdh` goes straight to the service, which will no longer be true. The `deleteAction` comment says only `rowId` reaches the service, and it is now the trimmed `rowId`. The `deleteGroupUser` comment about binding stays correct, but I extend it to say that zero and negative values bind and are then rejected in the body. The class header gets a sentence noting that malformed input is refused with `IllegalArgumentException` before the service is called. Signatures, mappings and produced content types all stay the same, so nothing routing to these endpoints has to change.

Here is how concrete requests change. DELETE `/5/-1` today binds usergroupid 5 and userid -1, sets the login ID and calls `deleteGroupUser(5, -1)`. After the change it throws "userid must be a positive number, got -1", and the service is never touched. GET `/getUserGroup/%20A01%20` today calls `getUserGroup(" A01 ")`. After the change it calls `getUserGroup("A01")`. GET `/getUserGroup/%20` throws "yhdh must not be blank" where it used to query with a single space. DELETE `/5/7` and GET `/getUserGroup/A01` behave exactly as before.

A test should pin down each of these cases. For every rejected input it should check the exception message and that the mocked `UserGroupService` saw neither `setLoginUserId` nor the business call. It should also check that trimmed values arrive at the mock without their spaces, and that an empty POST to create throws without calling `addUserGroup`.

@@ -4,6 +4,8 @@
  * The add and delete handlers first pass the caller's login ID to the service through
  * getBizService().setLoginUserId, which reaches the same injected service they then call. Unlike
  * UserController, these handlers catch no exceptions, so service failures propagate out of them.
+ * Malformed input (no add parameters, blank ids, non-positive numeric ids) is refused with an
+ * IllegalArgumentException before the service is called or the login ID is set.
  */
 package com.peldevia.console.controller;
 
@@ -54,6 +56,10 @@
     @Override
     public Map createAction(HttpServletRequest request) throws IOException {
         Map paramMap = ExRequestUtils.buildParametersMap(request);
+        // 没有任何参数时不创建空的用户组
+        if (paramMap == null || paramMap.isEmpty()) {
+            throw new IllegalArgumentException("no user group parameters were supplied");
+        }
         // 获取当前登录ID
         String loginUserId = ExRequestUtils.getLoginId(request);
         this.getBizService().setLoginUserId(loginUserId);
@@ -64,12 +70,13 @@
      */
     @Override
     public Map deleteAction(HttpServletRequest request,@PathVariable String rowId) throws IOException {
-        // The parameter map is built but not used; only rowId reaches deleteAction.
+        // The parameter map is built but not used; only the trimmed rowId reaches deleteAction.
         ExRequestUtils.buildParametersMap(request);
+        String groupId = requireText(rowId, "rowId");
         // 获取当前登录ID
         String loginUserId = ExRequestUtils.getLoginId(request);
         this.getBizService().setLoginUserId(loginUserId);
-        return userGroupService.deleteAction(rowId);
+        return userGroupService.deleteAction(groupId);
     }
 
     /** 删除用户组里的用户
@@ -78,8 +85,11 @@
             "application/json;charset=UTF-8" }, method = { RequestMethod.DELETE })
     public Map deleteGroupUser(HttpServletRequest request, @PathVariable int usergroupid, @PathVariable int userid) throws IOException {
         // usergroupid and userid are bound as int, so a non-numeric path segment fails during
-        // Spring's argument binding before this body runs.
+        // Spring's argument binding before this body runs. Zero or negative values do bind, so
+        // they are rejected here before the login ID is set.
         ExRequestUtils.buildParametersMap(request);
+        requirePositive(usergroupid, "usergroupid");
+        requirePositive(userid, "userid");
         // 获取当前登录ID
         String loginUserId = ExRequestUtils.getLoginId(request);
         this.getBizService().setLoginUserId(loginUserId);
@@ -92,9 +102,31 @@
         "application/json;charset=UTF-8" })
     public Map getUserGroup(@PathVariable String yhdh) throws IOException {
 
-        // Unlike the add and delete handlers, this one reads and sets no login ID, and yhdh from
-        // the path goes straight to the service.
-        return userGroupService.getUserGroup(yhdh);
+        // Unlike the add and delete handlers, this one reads and sets no login ID; yhdh from the
+        // path is trimmed and must not be blank before it reaches the service.
+        String code = requireText(yhdh, "yhdh");
+        return userGroupService.getUserGroup(code);
+    }
+
+    /** 校验字符串参数非空，返回去掉首尾空白后的值
+     */
+    private String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /** 校验数值ID为正数
+     */
+    private void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number, got " + value);
+        }
     }
 
 }
